On the appeal report page, tapping confirm repeatedly while the server has not yet answered sends the same report several times. Each successful answer also opens its own confirmation dialog, and every OK runs the exit again.

One filled-in form should produce one accepted report. While a report is on its way, a further tap should only show a short toast saying that it is being submitted. After a failed answer the user must be able to confirm again. Once a report is accepted, confirm should show the confirmation dialog again instead of sending. Reports against users, dynamics and replies all need this.

The confirm branch of onClick looks only at the text in due_et. If the text is not empty, it calls toAppeal, and toAppeal goes straight to viewModel.reportUser or viewModel.reportDynamic. Nothing records that a request has gone out, so a second tap passes exactly the same check and sends the same report again. The page has no memory of its own submission, and that is the cause of the problem.

The observer on reportLiveData makes the result visible to the user. It calls showConfirm for every value whose error is -1, without asking whether a success has already been shown. The header comment says that the dialog's OK button finishes the host activity or pops the fragment, depending on fromAloneActivity. With two dialogs, the second OK therefore repeats an exit that has probably already happened, which at best does nothing and at worst acts on a detached fragment.

Take reportType 0 and the reason "骚扰", with two quick taps on confirm. Today reportUser(tuid, "骚扰") is called twice, and if both answers carry error -1, showConfirm runs twice. With the new behaviour the first tap moves the page from IDLE to SENDING and calls reportUser once. The second tap finds SENDING and only shows the toast. The single answer with error -1 then moves the page to SENT and opens one dialog.

A plain boolean for "request running" would cover the double tap, but it cannot tell a page that is ready from a page whose report has been accepted. If the flag were cleared on success, a user who closes the dialog without pressing OK, which the dialog probably permits through the system back key, could send the report again. If it stayed set, confirm would go on claiming that a submission is in progress. Three states describe the situation exactly, so I use a small private enum, and the when over it makes each case explicit.

Disabling the confirm TextView is the other obvious option. I prefer to keep the state in the fragment, because a view property is lost if the view is created again, and a disabled TextView without a matching style gives the user no explanation. The toast tells the user why nothing new happens. In the SENT state, confirm calls the same helper as the observer, so the wording of the confirmation stays in one place and the user gets back to the OK button.

Failure needs care, since a page that never leaves SENDING would be worse than a duplicate report. Any value with an error other than -1 puts the state back to IDLE. For example, if the first answer carries error 500, today no dialog appears and the next tap sends again. With the new behaviour there is still no dialog and the next tap still sends, because the observer has reset the state. This relies on ReportVm publishing every failure to reportLiveData, including a lost connection. The existing comment that failures carry their code points that way, but it still has to be checked in ReportVm.

I set SENDING inside toAppeal, immediately before each ReportVm call, and not in the click handler. A reportType other than 0, 1 or 2 sends nothing, so no answer would ever arrive to release the page, and the state must stay IDLE in that case. Setting it before the call also matters if a result is delivered synchronously: the observer's IDLE or SENT would otherwise be overwritten by a late SENDING.

The observer also skips a success when the state is already SENT. It is registered with the fragment as its owner from initView, so if the view is built a second time for the same instance, a second observer can receive the same value. Checking the state means that one accepted report opens one dialog by itself, however many observers see it. A new fragment instance starts at IDLE, which I accept: restoring SENDING after the process has died would leave the page waiting for an answer that cannot come.

The public surface keeps its shape. toAppeal has the same parameters and return type, and the empty-text toast is unchanged. StandAloneActivity creates the fragment through newInstance and newInstanceReportDynamic, and neither factory method is involved. The header comment describes the confirm click and the observer, so it has to mention the new conditions, and the comment on toAppeal should say when the state changes.

A test should tap confirm twice before any answer and expect one ReportVm call, for reportType 0 and also for 1 and 2. It should then publish a failure and check that the next tap sends again, and publish a success twice and check that only one dialog opens. Two further cases are worth pinning down: confirm after a success reopens the dialog without a request, and an unknown reportType such as 3 leaves the page in IDLE.

@@ -2,8 +2,10 @@
  * Lets the user write a reason and submit a report against a user, a dynamic or a dynamic reply,
  * then confirms and leaves. The factory methods store the nickname, target id, report type,
  * dynamic parameters and exit mode in the arguments, and onCreate reads them back into fields. A
- * confirm click checks the text and sends it through toAppeal to the matching ReportVm call. The
- * observer on reportLiveData then shows a one-button dialog on success. The dialog's OK button and
+ * confirm click checks the text and sends it through toAppeal to the matching ReportVm call, unless
+ * a report is still waiting for its answer or has already been accepted. The observer on
+ * reportLiveData then shows a one-button dialog on success, and after a failure it lets the user
+ * confirm again. The dialog's OK button and
  * the back icon both either finish the host activity or pop this fragment, depending on
  * fromAloneActivity.
  */
@@ -47,6 +49,13 @@
      * the rest of the parcelled data goes out unchanged.
      */
     var reportDynamicParams: ReportDynamicParams? = null
+
+    /**
+     * Follows one report from the confirm click to its answer. IDLE accepts a new report, SENDING
+     * waits for reportLiveData, and SENT means the report was accepted and must not go out again.
+     */
+    private enum class ReportState { IDLE, SENDING, SENT }
+    private var reportState = ReportState.IDLE
     private var fromAloneActivity = 0 // 1 表示从独立的 Activity 打开，返回时结束该 Activity，否则回退 Fragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +73,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         viewModel.reportLiveData.observe(this) {
-            // The confirmation appears only for a successful report; failures carry their code.
-            if (it.error == -1) {
-                showConfirm("申诉举报已提交", "运营人员会尽快处理,处理结果将以系统消息提醒您")
+            // The confirmation appears only for a successful report; failures carry their code and
+            // let the user confirm again. A success already handled opens no second dialog.
+            if (it.error != -1) {
+                reportState = ReportState.IDLE
+            } else if (reportState != ReportState.SENT) {
+                reportState = ReportState.SENT
+                showSubmitted()
             }
 
         }
@@ -123,16 +136,34 @@
     }
 
 
+    private fun showSubmitted() {
+        showConfirm("申诉举报已提交", "运营人员会尽快处理,处理结果将以系统消息提醒您")
+    }
+
+    /**
+     * Sends the report only in the IDLE state, so repeated taps cannot submit it twice.
+     */
+    private fun confirmReport() {
+        when (reportState) {
+            ReportState.SENDING -> ToastExt.showLong("正在提交，请稍候")
+            // The dialog may have been closed without OK; show it again instead of resending.
+            ReportState.SENT -> showSubmitted()
+            ReportState.IDLE -> {
+                val dueEt = requireView().findViewById<EditText>(R.id.due_et)
+                // An empty field shows a toast and sends nothing; otherwise the raw text goes to
+                // toAppeal.
+                if (!StringUtil.isEmpty(dueEt.text)) {
+                    toAppeal(tuid, dueEt.text.toString())
+                } else {
+                    ToastExt.showLong("请输入申诉理由")
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.report_appeal_confirm) {
-            val dueEt = requireView().findViewById<EditText>(R.id.due_et)
-            // An empty field shows a toast and sends nothing; otherwise the raw text goes to
-            // toAppeal.
-            if (!StringUtil.isEmpty(dueEt.text)) {
-                toAppeal(tuid, requireView().findViewById<EditText>(R.id.due_et).text.toString())
-            } else {
-                ToastExt.showLong("请输入申诉理由")
-            }
+            confirmReport()
         } else if (v?.id == R.id.ivBack) {
             if (fromAloneActivity == IS_FROM_ALON_ACT) {
                 requireActivity().finish()
@@ -146,14 +177,17 @@
     /**
      * For types 1 and 2, the reason argument is not used: the text is read again from the same
      * field and copied into reportDynamicParams. That value must have come from
-     * newInstanceReportDynamic.
+     * newInstanceReportDynamic. The state becomes SENDING just before a request goes out, so a type
+     * that sends nothing leaves the page in its current state.
      */
     fun toAppeal(tuid: String, reason: String) {
         if (reportType == 0) {
+            reportState = ReportState.SENDING
             viewModel.reportUser(tuid, reason)
         } else if (reportType == 1 || reportType == 2) {
             val etReason = requireView().findViewById<EditText>(R.id.due_et).text.toString()
             reportDynamicParams = reportDynamicParams?.copy(reason =  etReason)
+            reportState = ReportState.SENDING
             viewModel.reportDynamic(reportDynamicParams!!)
         }
 
